When OkHttp follows a redirect or sends a request again after a challenge, the failure record describes only the last request. A form post that is redirected to a page which then fails is recorded without the address first called or the parameters sent, so the report cannot be traced back to what the app did. The record should also list the earlier requests of the same call, oldest first, with address, method, status, time and parameters. Addresses on the ignore list must not be spelled out there. Calls answered directly keep today's record.

uploadFailedLog takes `response?.request ?: chain.request()`, and everything that follows about the request, including the ignore check and the parameters, is read from that single object. For a call that is answered directly this is the request the caller made, possibly with some rewriting on the way, and the record is complete.

It stops being complete when OkHttp itself sends more than one request for the call. The interceptor is registered through addInterceptor, so it sits outside the follow-up handling and sees only the last response. The request on that response is the last one sent. After a 302 answer to a POST, OkHttp continues with a GET that has no body, so `request.body` is null and the whole parameter block is skipped.

Take a POST to /login with the form body user=a&step=2, answered with 302 to /home, where /home answers 500. Under the present lines the record is about /home and has no 入参 part at all, since the GET carries no body. Nothing in it mentions /login or user=a, though that is the first thing I would look for when reading the report.

The information is not lost, only unread. Each OkHttp Response has a priorResponse, which leads to the response that triggered the follow-up, and that one carries its own request, code and timestamps. Walking that chain gives every completed exchange before the final one. It covers authentication retries as well as redirects, so I label the section 前序请求 and do not use a word that means only redirect.

One alternative is to use `chain.request()` as the subject of the record in all cases. That would bring back the original parameters, but it would drop the address that actually failed, and it would change what the ignore check compares and what the body and timing helpers receive. Registering as a network interceptor would show each hop separately, yet it would produce several records for one call and miss answers served from the cache. Adding a section to the existing record is the smaller step.

With the new lines the /login example keeps its present text and gains, after the headers, a 前序请求 section. Its first entry reads 第1次, then the /login address, 方式：POST, 状态码：302, the time for that exchange and 入参：user=a&step=2. The chain runs from newest to oldest, so I reverse it. The numbers then follow the order in which the requests were sent.

Listing the parameters of an earlier request needs the same treatment the final request gets: multipart parts with their headers, file parts as a size, and everything else through appendBody. Today that logic sits inline in uploadFailedLog and is tied to `netInfo` and `urlInfoBuilder`. I move it into a function that takes the body and the two builders. The main record calls it with the same builders as before, so the order of appends and the texts for the final request stay as they are.

The second builder deserves care. `urlInfoBuilder` collects the URL and parameters as one string for the body and timing helpers, and those probably use it to recognise an endpoint. If earlier parameters leaked into it, a redirected call could be treated differently from before. The new section therefore passes a throwaway StringBuilder for that argument, and `urlInfo` holds exactly what it holds now.

Some redirects keep the method and the body, 307 and 308 for instance where the OkHttp version follows them for that method. The earlier request then normally holds the very same RequestBody object as the final one. Printing it twice would only make the record longer, so when the two are identical by reference I write 同最终请求 in place of the content. If another interceptor has swapped the body, the reference differs and the content is written out. appendBody still applies its limit of repeatable bodies with a known length under 100 KB.

The ignore list needs a decision too. At present only the final URL is compared with the prefixes, and a match ends the method. I keep that rule for the call as a whole. But an ignored address that redirects to one that is not ignored would now turn up inside the new section, with its parameters, which goes against what the list is for. Such an entry shows only that it is ignored and its status code. Both checks share one small function, so they cannot drift apart.

For timing, the record already gives `endMillis - startMillis` for the whole call, which after a redirect mixes several exchanges. Each earlier response has sentRequestAtMillis and receivedResponseAtMillis, and their difference tells which hop was slow. When a redirect comes from the cache, those timestamps belong to the older exchange that filled it. I therefore write the time only when networkResponse is present and leave it out otherwise.

Reading more bodies means more that can fail, for instance a body backed by a file that has since gone. The extra section should not cost the main report, so it catches its own exceptions, notes in the record that the listing failed, and sends the problem through `MjReportUtils.reportSelf` as the rest of this class does. The main record then carries on to the response body.

There are limits I accept. If the redirect target throws, for example on a connection failure, there is no response and so no chain to walk. In that case `chain.request()` is already the subject, and the caller's own parameters are in the record. Connection attempts that OkHttp silently repeats are not completed exchanges and do not appear either. Headers of earlier requests stay out, since address, method and parameters are enough to identify the origin.

A test with a mock server should pin down the POST, 302, 500 case, checking that the earlier address and form text appear once and that `urlInfo` is unchanged. A second case with two redirects should check the order, and a third should put the first address on the ignore list and expect its status code without the address. The most important check is a directly answered call: its priorResponse is null, the list is empty, and the record must match today's text character for character. The same holds for multipart parameters of a direct call, since that code moves.

@@ -3,7 +3,8 @@
  * its outcome for the report helpers, without changing what the caller gets back. intercept keeps
  * either the response or the thrown exception and passes both to uploadFailedLog. Only after that
  * does it return the response or rethrow. uploadFailedLog skips URLs that start with an ignored
- * prefix and builds the record through tryDecode and appendBody. It reports failures by exception
+ * prefix and builds the record through tryDecode, appendParams and appendBody, adding the requests
+ * that came before the final one through appendEarlierExchanges. It reports failures by exception
  * or by status code, then passes the record to the slow-response check and to
  * ExceptionReportLinkedDataManager's cache.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Each vararg entry is a prefix checked with startsWith against the full URL string, so it has to
- * include the scheme to match.
+ * include the scheme to match. A call is skipped when its final URL matches. When only an earlier
+ * URL of a redirected call matches, the call is recorded but that URL is not spelled out.
  */
 class ReportNetInterceptor(private vararg val ignoreRespDomains: String) : Interceptor {
 
@@ -65,12 +67,8 @@
         val request = response?.request ?: chain.request()
 
         val originUrl = request.url.toString()
-        ignoreRespDomains.forEach {
-            if (originUrl.startsWith(it)) {
-                // Because forEach is inline, this return leaves uploadFailedLog itself, not just
-                // the lambda.
-                return
-            }
+        if (isIgnored(originUrl)) {
+            return
         }
 
         val netInfo = StringBuilder()
@@ -85,43 +83,7 @@
             // body and timing helpers receive URL plus parameters as one string.
             val urlInfoBuilder = StringBuilder(url)
 
-            val reqBody = request.body
-            if (reqBody != null) {
-                netInfo.append("，入参：")
-                if (reqBody is MultipartBody) {
-                    for (index in reqBody.parts.indices) {
-                        netInfo.append("——多类型$index：")
-                        val part = reqBody.parts[index]
-                        // A part with no headers contributes only its index label and no value.
-                        val headers = part.headers ?: continue
-                        var fileMark = false
-                        for (valueName in headers.names()) {
-                            val value = headers.values(valueName).toString()
-                            val info = ";name:$valueName;type:$value"
-                            netInfo.append(info)
-                            urlInfoBuilder.append(info)
-                            // The value is the list's toString, so a header such as form-data;
-                            // name="f"; filename="a.png" marks the part as a file.
-                            if (value.contains("filename")) {
-                                fileMark = true
-                            }
-                        }
-                        netInfo.append(";value:")
-                        urlInfoBuilder.append(";value:")
-                        if (fileMark) {//说明是个文件，肯定不是json，走不到下边，写个特殊值加到日志中
-                            // contentLength() returns -1 when the length is unknown, which shows
-                            // up here as "文件-1B".
-                            val info = "文件${part.body.contentLength()}B"
-                            netInfo.append(info)
-                            urlInfoBuilder.append(info)
-                        } else {
-                            appendBody(part.body, netInfo, urlInfoBuilder, "无")
-                        }
-                    }
-                } else {
-                    appendBody(reqBody, netInfo, urlInfoBuilder, "无参（可能在链接上）")
-                }
-            }
+            appendParams(request.body, netInfo, urlInfoBuilder)
             netInfo.append("，开始时间：").append(ReportComprehensiveUtils.formatMillis(startMillis, "yyyy-MM-dd HH:mm:ss.SSS"))
             // Elapsed time is narrowed to Int milliseconds.
             val time = (endMillis - startMillis).toInt()
@@ -134,6 +96,11 @@
                 // Credential headers are masked so their values never enter the report text.
                 val headerValue = if (isCredentialHeader(headerName)) "██" else headers.value(i)
                 netInfo.append("[").append(headerName).append(":").append(headerValue).append("]\n")
+            }
+
+            // Earlier requests go into the record only; urlInfo keeps describing the final one.
+            if (response != null) {
+                appendEarlierExchanges(response, netInfo)
             }
 
             val urlInfo = urlInfoBuilder.toString()
@@ -172,6 +139,54 @@
         }
     }
 
+    private fun isIgnored(url: String): Boolean {
+        return ignoreRespDomains.any { url.startsWith(it) }
+    }
+
+    /**
+     * Lists, oldest first, the exchanges OkHttp completed before the final response, such as
+     * redirects and authentication retries. A call answered directly adds nothing.
+     */
+    private fun appendEarlierExchanges(response: Response, builder: StringBuilder) {
+        // priorResponse leads from the newest exchange to the oldest.
+        val earlier = generateSequence(response.priorResponse) { it.priorResponse }.toList().asReversed()
+        if (earlier.isEmpty()) {
+            return
+        }
+        builder.append("\n前序请求：")
+        try {
+            for ((index, prior) in earlier.withIndex()) {
+                builder.append("\n——第${index + 1}次：")
+                val priorUrl = prior.request.url.toString()
+                if (isIgnored(priorUrl)) {
+                    builder.append("已忽略的链接，状态码：").append(prior.code)
+                    continue
+                }
+                builder.append("链接：").append(tryDecode(priorUrl))
+                builder.append("，方式：").append(prior.request.method)
+                builder.append("，状态码：").append(prior.code)
+                // A cached response keeps the timestamps of the exchange that filled the cache, so
+                // the time is written only when the network was used.
+                if (prior.networkResponse != null) {
+                    val time = prior.receivedResponseAtMillis - prior.sentRequestAtMillis
+                    builder.append("，耗时：").append(time).append("ms")
+                }
+                val priorBody = prior.request.body
+                if (priorBody != null && priorBody === response.request.body) {
+                    builder.append("，入参：同最终请求")
+                } else {
+                    // The second builder is thrown away, see the caller.
+                    appendParams(priorBody, builder, StringBuilder())
+                }
+            }
+        } catch (e: Exception) {
+            // A failure here must not cost the report of the call itself.
+            builder.append("\n前序请求统计出错")
+            e.printStackTrace()
+            MjReportUtils.reportSelf("前序请求统计出错:$builder", e)
+        }
+    }
+
     private fun isCredentialHeader(name: String): Boolean {
         return name.equals("Authorization", true) ||
                 name.equals("Proxy-Authorization", true) ||
@@ -190,6 +205,49 @@
             MjReportUtils.reportSelf("decode解码失败:$url", e)
         }
         return url
+    }
+
+    /**
+     * Appends the parameters held in reqBody to both builders. Without a body nothing is appended.
+     */
+    private fun appendParams(reqBody: RequestBody?, builder: StringBuilder, urlInfoBuilder: StringBuilder) {
+        if (reqBody == null) {
+            return
+        }
+        builder.append("，入参：")
+        if (reqBody is MultipartBody) {
+            for (index in reqBody.parts.indices) {
+                builder.append("——多类型$index：")
+                val part = reqBody.parts[index]
+                // A part with no headers contributes only its index label and no value.
+                val headers = part.headers ?: continue
+                var fileMark = false
+                for (valueName in headers.names()) {
+                    val value = headers.values(valueName).toString()
+                    val info = ";name:$valueName;type:$value"
+                    builder.append(info)
+                    urlInfoBuilder.append(info)
+                    // The value is the list's toString, so a header such as form-data;
+                    // name="f"; filename="a.png" marks the part as a file.
+                    if (value.contains("filename")) {
+                        fileMark = true
+                    }
+                }
+                builder.append(";value:")
+                urlInfoBuilder.append(";value:")
+                if (fileMark) {//说明是个文件，肯定不是json，走不到下边，写个特殊值加到日志中
+                    // contentLength() returns -1 when the length is unknown, which shows up here
+                    // as "文件-1B".
+                    val info = "文件${part.body.contentLength()}B"
+                    builder.append(info)
+                    urlInfoBuilder.append(info)
+                } else {
+                    appendBody(part.body, builder, urlInfoBuilder, "无")
+                }
+            }
+        } else {
+            appendBody(reqBody, builder, urlInfoBuilder, "无参（可能在链接上）")
+        }
     }
 
     private fun appendBody(reqBody: RequestBody, builder: StringBuilder, urlInfoBuilder: StringBuilder, emptyDesc: String) {
